Replacing the voice list is not all-or-nothing. If anything goes wrong partway through, such as a null list or a null entry in the list, the old rows are already deleted and the table is left empty or half-filled. Replacing the list should either fully succeed or leave the previous rows untouched, so a failed refresh never loses the stored voices.

Today insertAll first calls clear(), which opens its own handle, deletes every row of "voice" and closes the handle. Only then does it read voice.size(). It then opens a second handle and inserts the beans one by one. No transaction wraps any of this. Each delete and insert commits on its own, so the wipe and the refill are independent steps. A null list throws at voice.size() after the old rows are gone, and the existing comment even says so. A runtime failure inside the loop keeps the rows inserted so far and loses everything else. One such failure is a null element reaching toValues, or an exception from the database itself.

I want the replacement to be atomic. The natural way is to do the delete and all inserts on one writable handle inside beginTransaction / setTransactionSuccessful / endTransaction. An exception before setTransactionSuccessful then rolls everything back, including the delete. I also read voice.size() before touching the database, so a null list fails without any side effect. I considered keeping the call to clear() and only wrapping the inserts. That doesn't help, because clear() commits its delete on a separate handle before the transaction would start. So inside insertAll I issue the same delete("voice", null, null) directly on the transactional handle. clear() itself stays as it is for other callers.

Behaviour for successful calls must stay identical. An empty list still wipes the table and returns 0. That means the delete has to run even when save is 0, so the transaction is no longer guarded by the save > 0 check. The return value is still the list size, not a count of successful inserts. SQLiteDatabase.insert still signals failure with -1 rather than throwing, so a bean that the database rejects does not abort the transaction. That matches today's result, and the comment above the return stays true. The handle is closed in an outer finally, as in the other methods, after endTransaction in an inner finally. The header comment still holds, since the method closes its handle before returning.

Take a table holding rows x and y, and a call with the list [a, null, c]. Today, clear() removes x and y, a is inserted and committed, and then toValues throws a NullPointerException on the null bean. The table ends up holding only a. With the transaction, the same exception propagates, endTransaction rolls back, and the table still holds x and y. With insertAll(null), the table is emptied today before the exception. Afterwards the exception comes from voice.size() and x and y survive.

A test should pin down both paths. A list of three valid beans replaces prior rows and returns 3, and an empty list returns 0 with an empty table. A list containing a null element, or a null list, throws and leaves the previous rows readable through queryByType and queryByLid. The doc comment above insertAll needs rewording, because it currently describes the wipe and refill as separate steps.

@@ -157,29 +157,33 @@
     }
 
     /**
-     * clear runs on its own handle before the inserts open a second one, so the wipe and the
-     * refill are separate steps; an empty list leaves the table empty and returns 0.
+     * The wipe and the refill run in one transaction on one handle, so an exception leaves the
+     * previous rows in place; an empty list leaves the table empty and returns 0.
      */
     public int insertAll(ArrayList<VoiceBean> voice) {
-        // The table is cleared before the list is touched, so a null list throws at voice.size()
-        // after the old rows are already gone.
-        clear();
+        // The list is read before the database is touched, so a null list throws at voice.size()
+        // while the old rows are still there.
         int save = voice.size();
-        if(save > 0){
-            SQLiteDatabase writableDatabase = null;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.openDatabase(true);
+            writableDatabase.beginTransaction();
             try {
-                writableDatabase = helper.openDatabase(true);
-                // All rows are written through one handle opened once, not through insert, which
-                // would open and close a handle per row.
+                writableDatabase.delete("voice", null, null);
+                // All rows are written through the same handle as the delete, not through insert,
+                // which would open and close a handle per row outside the transaction.
                 for (int i = 0; i < save; i++) {
                     VoiceBean voiceBean = voice.get(i);
                     ContentValues values = toValues(voiceBean);
                     writableDatabase.insert("voice", null, values);
                 }
+                writableDatabase.setTransactionSuccessful();
             } finally {
-                if (writableDatabase != null) {
-                    writableDatabase.close();
-                }
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
             }
         }
         // Returns the list size, not a count of successful inserts; SQLiteDatabase.insert reports
